When a friend message cannot be sent because the server gives no answer at all, for example during a brief network drop, the user at once gets the "connection impossible" error and has to send again by hand. On mobile networks such gaps are common and short. The send should try again on its own a few times, with a short and growing pause between tries, before showing that error. An answer from the server, whether success or error, must be taken as final and never sent again. The dialogs shown afterwards stay as they are.

Today doProgress fetches the token from the application object, calls sendMessage once and stores whatever comes back in result. onProgressEnd then chooses one of three dialogs. A non-null result with isError false gives the success dialog, whose OK button carries the caller's listener. A non-null result with isError true shows result.message. A null result shows base_connexion_impossible. The field comment says result stays null when sendMessage gives no answer, so null is the "no answer" case. One failed network call is therefore enough to end the whole send, even when the cause is a gap of a second or two.

The fix belongs in doProgress, because that is the only place that talks to the loader. I want a loop that calls sendMessage until it returns something other than null or until a fixed number of calls has been made. A constant MAX_SEND_ATTEMPTS of 3 sets that number. Between calls the thread sleeps SEND_RETRY_DELAY times the number of failed calls so far, with SEND_RETRY_DELAY at 1500 milliseconds. The pauses are 1500 ms after the first failure and 3000 ms after the second. Nothing follows the third failure, because the loop stops there. The count of calls is kept in a new attempts field, so a subclass or a test can read how many tries the last run made.

I retry only on null. A non-null result with isError true means the server received the request and refused it, perhaps over a bad token, bad ids or a rule on the text. Sending the same request again would most likely give the same refusal, and if the refusal depends on state it could do harm. That is also why I don't trigger retries from result.isError, even though the existing branch on it suggests it. Null is different: no usable answer came back. There is a real trade-off here. A null could also mean the request reached the server and only the reply was lost, in which case a retry might deliver the message twice. Keeping the ceiling at three and retrying only on null keeps that risk small. I judge it better than dropping the message on every short gap.

The token was fetched again for every send, as the old inline comment says. I keep that for every attempt. One call to getTokenId plus sendMessage moves into a protected sendOnce(BaseApplication), and its comment now carries that remark, reworded for attempts. If the stored token changes between tries, the next try uses the new one. Moving the call into a method also gives a test a seam. BaseLoaderAmisMessage is created with new inside the call, so the only way to control its answers without the network is to override sendOnce in a subclass.

The sleep sits in a protected waitBeforeRetry(int) that returns false when the thread is interrupted. In that case it sets the interrupt flag again and the loop stops. result is then still null, so the user sees the same connection-impossible dialog as today rather than a crash. A test can override waitBeforeRetry to return true without sleeping. Sleeping is only acceptable if doProgress runs off the UI thread. The progress dialog that startWithProgress takes a title and message for suggests this is probably so, but it still has to be checked in BaseLauncherActivity. If it ran on the main thread, the network call itself would already be a problem there.

At the start of doProgress I set result to null and attempts to 0. That way an instance that is started twice never carries an old answer into a new run, and the loop condition result == null holds on entry. The caller creates a fresh AmisProcessSendMsg for each send and passes text, ids and a listener to start. Neither start nor its signature changes, so that call site behaves as before.

Two examples. Say the first sendMessage returns null and the second returns a result with isError false. Today the user gets the connection-impossible dialog after one call, and the listener never fires. With the loop, attempts is 1, then a 1500 ms pause, then attempts is 2 with a success result. The user sees the success dialog, and its OK button calls the listener. Now say all three calls return null. There are three calls with pauses of 1500 and 3000 ms, attempts ends at 3, result stays null, and the dialog is the same base_connexion_impossible error as today, only about 4.5 seconds later plus call time. An answer with isError true on the first call gives one call and the same error dialog with result.message as today.

The class header comment and the field comment on result both describe a single call. Both have to say that null now means every attempt went unanswered. The new constants and the attempts field get short comments in the file's Javadoc style. onProgressEnd needs no change, since it only looks at the final value of result.

A test should pin down several behaviours. A subclass whose sendOnce returns null twice and then a success must end with attempts equal to 2... no, it makes three calls: attempts equals 3 and result is non-null. A sendOnce that returns an error result on the first call must leave attempts at 1. A sendOnce that always returns null must stop at exactly MAX_SEND_ATTEMPTS calls. A waitBeforeRetry that reports an interrupt must stop after the first call with result still null.

@@ -2,7 +2,9 @@
  * Sends a text to the friends in idList and reports the outcome in a dialog. start stores the
  * text, the id list and the caller's listener, then calls startWithProgress with a wait title and
  * a loading message. doProgress calls the message loader's sendMessage with the account id and
- * token from the application object and keeps the answer in result, which onProgressEnd reads to
+ * token from the application object; while no answer comes back it waits a little longer each
+ * time and calls it again, up to MAX_SEND_ATTEMPTS calls in all. An answer, error or not, is never
+ * sent again. The last answer is kept in result, which onProgressEnd reads to
  * pick a dialog. Only the success dialog puts the listener on its OK button, so after an error the
  * caller stays where it is.
  */
@@ -22,10 +24,20 @@
 public class AmisProcessSendMsg extends BaseLauncherActivity
 {
 	/**
-	 * Stays null when sendMessage gives no answer, which onProgressEnd shows as the
+	 * Number of sendMessage calls made before giving up while no answer comes back.
+	 * An answer, even an error answer, ends the attempts.
+	 */
+	protected static final int MAX_SEND_ATTEMPTS	= 3;
+	/** Pause after the first failed attempt, in milliseconds; it is multiplied by the failed attempts so far. */
+	protected static final long SEND_RETRY_DELAY	= 1500;
+	
+	/**
+	 * Stays null when every attempt of sendMessage gives no answer, which onProgressEnd shows as the
 	 * connection-impossible error.
 	 */
 	protected BaseMetierAmisResult result	= null;
+	/** Number of sendMessage calls made by the last doProgress. */
+	protected int attempts					= 0;
 	protected String texte					= "";
 	protected String idList					= "";
 	protected android.content.DialogInterface.OnClickListener listener		= null;
@@ -44,10 +56,25 @@
 	@Override
 	public void doProgress() {
 		BaseApplication app = (BaseApplication)this.callerActivity.getApplicationContext();
-		String tokenId		= app.myAmisData.getTokenId(this.callerActivity);
-		// The token is fetched again for each send rather than kept in a field.
-		result				= new BaseLoaderAmisMessage().sendMessage(app.myAmisData.amisAccountId, tokenId, texte, idList);
+		result		= null;
+		attempts	= 0;
+		while (result == null && attempts < MAX_SEND_ATTEMPTS) {
+			if (attempts > 0 && !waitBeforeRetry(attempts)) {
+				break;
+			}
+			attempts++;
+			result = sendOnce(app);
+		}
 	} 
+	
+	/**
+	 * Makes one sendMessage call. The token is fetched again for each attempt rather than kept in
+	 * a field, so an attempt after a token change uses the new one.
+	 */
+	protected BaseMetierAmisResult sendOnce(BaseApplication app) {
+		String tokenId	= app.myAmisData.getTokenId(this.callerActivity);
+		return new BaseLoaderAmisMessage().sendMessage(app.myAmisData.amisAccountId, tokenId, texte, idList);
+	}
 	
 	@Override
 	public boolean onProgressEnd() {
@@ -84,4 +111,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sleeps before the next attempt, longer after each failed one. Returns false when the thread
+	 * is interrupted, which ends the attempts and keeps the interrupt flag set.
+	 */
+	protected boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(SEND_RETRY_DELAY * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
